Parsing the addToCart response depends on numeric positions. The mapper reads every value by its index in a FIELDS array and passes it to a constructor by argument order. Moving one entry in AddToCart can therefore swap total_tax with total_discount, and the code still compiles. Rework the parsing so that each value is tied to its own field, wherever that field sits in a list, and so that each response type is responsible for reading itself. Parsed results, nullability, the request, the public FIELDS arrays and the constructors must stay as they are for callers.

The mapper builds the whole response tree in one nested expression. It reads addToCart through Data.FIELDS[0], then calls the AddToCart constructor with reads from AddToCart.FIELDS[0] to AddToCart.FIELDS[20], and the reads for FreePrints and CartItem sit inside that call. Every value is linked to its property by two positions: the index in the array and the place in the argument list. Nothing in a read such as readDouble(AddToCart.FIELDS[9]) says which property it feeds.

The compiler checks only types here, and that is a weak check for this data. The five properties from total_tax to subtotal_with_tax are all Double?, and the four from customer_note to deleted_at are all String?. Exchanging two neighbours of the same type in the array, or in the constructor, still compiles and gives wrong values at runtime. These are cart totals, so a silent exchange is a bad way to fail.

A concrete response shows it. Say the server returns total_tax 2.5 and total_discount 1.0. Today FIELDS[9] is the total_tax field and FIELDS[10] is the total_discount field, so the object holds 2.5 and 1.0, which is correct. Now suppose a maintainer reorders the selection and exchanges those two array entries to follow it, but leaves the mapper alone. FIELDS[9] then describes total_discount, so the total_tax property becomes 1.0 and total_discount becomes 2.5, and nothing complains.

Inserting an entry is no better. A new Double field placed just before total_tax moves everything after it by one, so readBoolean(AddToCart.FIELDS[14]) would be handed the subtotal_with_tax field. That probably fails at runtime with a type error that points at is_guest, far from the real mistake. The existing comments warn about this coupling, but a warning does not stop it.

The cause is that a ResponseField has no name of its own in the code, so I give it one. Each companion declares one private property per field, such as TOTAL_TAX or CART_ITEMS, and the reads use those properties. The constructor calls use named arguments, so a line reads total_tax = reader.readDouble(TOTAL_TAX). A mismatch is then visible on the line itself, and order no longer matters on either side.

With the same example values, TOTAL_TAX gives 2.5 and TOTAL_DISCOUNT gives 1.0, exactly as today. If the two names are later exchanged inside the FIELDS array, the results are still 2.5 and 1.0, because parsing no longer consults that array at all. If the two constructor parameters are exchanged, the named arguments still send each value to the right property.

I considered keeping the indices and only adding named arguments in the mapper. That would remove the dependency on constructor order, but total_tax = objectReader.readDouble(AddToCart.FIELDS[9]) still breaks when the array moves. Named constants for the indices would be no better, since the numbers would have to be maintained by hand beside the array. Naming the field objects directly removes the number altogether.

Looking a field up in FIELDS by its response name is another possibility. It would repeat each name as a string at the read, and a misspelling would surface only at runtime. A property reference is checked by the compiler, so I prefer that.

The reading code also belongs with the types. The field properties can be private only if the reads sit in the same type, and that keeps the description of a field next to its use. Each of the four types therefore gets an internal read function that takes a ResponseReader. Data.read delegates to AddToCart.read, which delegates to FreePrints.read and CartItem.read, and the mapper only passes the root reader to Data.read. I make these functions internal because they serve this operation and are not something for callers outside the module.

FIELDS stays public in all four companions, with the same entries in the same order, now assembled from the named properties. Other code may refer to it, and keeping it costs little. Initialisation order matters here: a companion initialises its properties from top to bottom, so the named fields have to stand above the array that collects them. If the array came first, it would refer to properties that are not yet initialised and the compiler would reject it, so I leave a comment about this in AddToCart, where the list is longest.

Null handling must not move. __typename is still read with !!, so a missing value still throws, and every other property still accepts null. If addToCart is null, readObject gives null and Data.addToCart is null, as now. A null free_prints works the same way, and readList with an inner readObject keeps the List<CartItem?>? shape, so null elements stay possible. I also keep the reads in their current sequence, because Kotlin evaluates named arguments in the order they are written and I have no reason to alter how the reader is driven.

Callers are unaffected at the source level. CartRepository constructs AddToCartMutation, and AddToCartData uses AddToCartMutation.FreePrints and AddToCartMutation.CartItem as property types. Neither the mutation's constructor nor the constructors of those two types change. The new field properties live in companions, so they add no instance state to the data classes.

Several comments become false and need correcting. The header says each reader call uses a position and that the mapper must change together with everything else. The comments on AddToCart, FreePrints and CartItem also speak of matching indices or constructor order. They should now say that reads go by name, and that FIELDS follows the selection order only as a list. The document and the type still have to agree on which fields exist, so that part of the warning remains.

A test should feed a response in which every value is distinct, especially the five Double values and the date strings, and check each property by name, because equal values would hide an exchange. It should also cover a null addToCart, a null free_prints, a null element in cart_items and a missing __typename. One more assertion on the response names in each FIELDS array, in order, pins down the part that other code may rely on.

@@ -2,10 +2,10 @@
  * Defines the "addToCart" GraphQL mutation for an Apollo client. The four constructor values
  * become request variables through a marshaller or a value map, and the request body is built by
  * OperationRequestBodyComposer. The response is parsed into Data, which holds AddToCart, which in
- * turn holds FreePrints and a list of CartItem. Each reader call uses a position in the matching
- * FIELDS array, and those positions follow the selection order in QUERY_DOCUMENT. If a field is
- * added, moved or removed, the document, the FIELDS arrays, the constructors and the mapper must
- * all change together.
+ * turn holds FreePrints and a list of CartItem. Each of these types names its response fields and
+ * reads itself through those names, so no read depends on a position. FIELDS lists the same fields
+ * in the selection order of QUERY_DOCUMENT. If a field is added or removed, the document and the
+ * type that holds the field must change together.
  */
 package com.ixritra.android
 
@@ -90,57 +90,8 @@
   }
 
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-    override fun map(reader: ResponseReader): Data {
-      // Each readX call takes FIELDS[i], and i must equal the position of the matching constructor
-      // parameter. __typename is read with !!, so it throws if the value is absent, matching its
-      // non-optional declaration. Other fields may be null.
-      val d = Data(
-          reader.readObject(Data.FIELDS[0]) { objectReader ->
-            AddToCart(
-                objectReader.readString(AddToCart.FIELDS[0])!!,
-                objectReader.readInt(AddToCart.FIELDS[1]),
-                objectReader.readString(AddToCart.FIELDS[2]),
-                objectReader.readString(AddToCart.FIELDS[3]),
-                objectReader.readInt(AddToCart.FIELDS[4]),
-                objectReader.readInt(AddToCart.FIELDS[5]),
-                objectReader.readString(AddToCart.FIELDS[6]),
-                objectReader.readString(AddToCart.FIELDS[7]),
-                objectReader.readInt(AddToCart.FIELDS[8]),
-                objectReader.readDouble(AddToCart.FIELDS[9]),
-                objectReader.readDouble(AddToCart.FIELDS[10]),
-                objectReader.readDouble(AddToCart.FIELDS[11]),
-                objectReader.readDouble(AddToCart.FIELDS[12]),
-                objectReader.readDouble(AddToCart.FIELDS[13]),
-                objectReader.readBoolean(AddToCart.FIELDS[14]),
-                objectReader.readString(AddToCart.FIELDS[15]),
-                objectReader.readString(AddToCart.FIELDS[16]),
-                objectReader.readString(AddToCart.FIELDS[17]),
-                objectReader.readString(AddToCart.FIELDS[18]),
-                objectReader.readObject(AddToCart.FIELDS[19]) { freePrintsReader ->
-                  FreePrints(
-                      freePrintsReader.readString(FreePrints.FIELDS[0])!!,
-                      freePrintsReader.readInt(FreePrints.FIELDS[1])
-                  )
-                },
-                objectReader.readList(AddToCart.FIELDS[20]) { listItemReader ->
-                  listItemReader.readObject { cartItemReader ->
-                    CartItem(
-                        cartItemReader.readString(CartItem.FIELDS[0])!!,
-                        cartItemReader.readInt(CartItem.FIELDS[1]),
-                        cartItemReader.readString(CartItem.FIELDS[2]),
-                        cartItemReader.readDouble(CartItem.FIELDS[3]),
-                        cartItemReader.readDouble(CartItem.FIELDS[4]),
-                        cartItemReader.readInt(CartItem.FIELDS[5])
-                    )
-                  }
-                }
-            )
-          }
-      )
-      // If the addToCart object is null in the response, readObject gives null and Data.addToCart
-      // is null.
-      return d
-    }
+    // Each response type reads its own fields, so the mapper only hands the root reader to Data.
+    override fun map(reader: ResponseReader): Data = Data.read(reader)
   }
 
   /**
@@ -162,7 +113,7 @@
        * "project_uuid" takes its value from "projectUuid", which must match the key used in
        * marshaller() and valueMap().
        */
-      val FIELDS = arrayOf(
+      private val ADD_TO_CART =
           ResponseField.forObject(responseName = "addToCart",
               fieldName = "addToCart",
               arguments = mapOf("token" to mapOf(
@@ -177,12 +128,18 @@
               optional = true,
               conditions = emptyList()
           )
-      )
-    }
-  }
-
-  /**
-   * Parameter order must match FIELDS indices 0 through 20 and the order of reads in the mapper.
+
+      val FIELDS = arrayOf(ADD_TO_CART)
+
+      // If the addToCart object is null in the response, readObject gives null and so does this.
+      internal fun read(reader: ResponseReader): Data = Data(
+          addToCart = reader.readObject(ADD_TO_CART) { objectReader -> AddToCart.read(objectReader) }
+      )
+    }
+  }
+
+  /**
+   * read() fills the parameters by name, so it depends neither on their order nor on FIELDS.
    * Only __typename is non-null.
    */
   data class AddToCart(
@@ -209,39 +166,70 @@
       val cart_items: List<CartItem?>?
   ) {
     companion object {
-      /**
-       * Only __typename is declared non-optional (false). Index 19 is the free_prints object and
-       * index 20 is the cart_items list, which the mapper reads with nested readers.
-       */
+      // Only __typename is declared non-optional (false). These must stay above FIELDS, because a
+      // companion initialises its properties from top to bottom.
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID = ResponseField.forInt("id", "id", null, true, null)
+      private val FIRST_NAME = ResponseField.forString("first_name", "first_name", null, true, null)
+      private val LAST_NAME = ResponseField.forString("last_name", "last_name", null, true, null)
+      private val USER_ID = ResponseField.forInt("user_id", "user_id", null, true, null)
+      private val STORE_ID = ResponseField.forInt("store_id", "store_id", null, true, null)
+      private val EMAIL = ResponseField.forString("email", "email", null, true, null)
+      private val CURRENCY_CODE = ResponseField.forString("currency_code", "currency_code", null, true, null)
+      private val TOTAL_QUANTITY = ResponseField.forInt("total_quantity", "total_quantity", null, true, null)
+      private val TOTAL_TAX = ResponseField.forDouble("total_tax", "total_tax", null, true, null)
+      private val TOTAL_DISCOUNT = ResponseField.forDouble("total_discount", "total_discount", null, true, null)
+      private val SUBTOTAL = ResponseField.forDouble("subtotal", "subtotal", null, true, null)
+      private val SUBTOTAL_WITH_DISCOUNT = ResponseField.forDouble("subtotal_with_discount", "subtotal_with_discount", null, true, null)
+      private val SUBTOTAL_WITH_TAX = ResponseField.forDouble("subtotal_with_tax", "subtotal_with_tax", null, true, null)
+      private val IS_GUEST = ResponseField.forBoolean("is_guest", "is_guest", null, true, null)
+      private val CUSTOMER_NOTE = ResponseField.forString("customer_note", "customer_note", null, true, null)
+      private val CREATED_AT = ResponseField.forString("created_at", "created_at", null, true, null)
+      private val UPDATED_AT = ResponseField.forString("updated_at", "updated_at", null, true, null)
+      private val DELETED_AT = ResponseField.forString("deleted_at", "deleted_at", null, true, null)
+      private val FREE_PRINTS = ResponseField.forObject("free_prints", "free_prints", null, true, null)
+      private val CART_ITEMS = ResponseField.forList("cart_items", "cart_items", null, true, null)
+
       val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("id", "id", null, true, null),
-          ResponseField.forString("first_name", "first_name", null, true, null),
-          ResponseField.forString("last_name", "last_name", null, true, null),
-          ResponseField.forInt("user_id", "user_id", null, true, null),
-          ResponseField.forInt("store_id", "store_id", null, true, null),
-          ResponseField.forString("email", "email", null, true, null),
-          ResponseField.forString("currency_code", "currency_code", null, true, null),
-          ResponseField.forInt("total_quantity", "total_quantity", null, true, null),
-          ResponseField.forDouble("total_tax", "total_tax", null, true, null),
-          ResponseField.forDouble("total_discount", "total_discount", null, true, null),
-          ResponseField.forDouble("subtotal", "subtotal", null, true, null),
-          ResponseField.forDouble("subtotal_with_discount", "subtotal_with_discount", null, true, null),
-          ResponseField.forDouble("subtotal_with_tax", "subtotal_with_tax", null, true, null),
-          ResponseField.forBoolean("is_guest", "is_guest", null, true, null),
-          ResponseField.forString("customer_note", "customer_note", null, true, null),
-          ResponseField.forString("created_at", "created_at", null, true, null),
-          ResponseField.forString("updated_at", "updated_at", null, true, null),
-          ResponseField.forString("deleted_at", "deleted_at", null, true, null),
-          ResponseField.forObject("free_prints", "free_prints", null, true, null),
-          ResponseField.forList("cart_items", "cart_items", null, true, null)
-      )
-    }
-
-  }
-
-  /**
-   * Built from the free_prints sub-object, read with its own FIELDS indices 0 and 1.
+          TYPENAME, ID, FIRST_NAME, LAST_NAME, USER_ID, STORE_ID, EMAIL, CURRENCY_CODE,
+          TOTAL_QUANTITY, TOTAL_TAX, TOTAL_DISCOUNT, SUBTOTAL, SUBTOTAL_WITH_DISCOUNT,
+          SUBTOTAL_WITH_TAX, IS_GUEST, CUSTOMER_NOTE, CREATED_AT, UPDATED_AT, DELETED_AT,
+          FREE_PRINTS, CART_ITEMS
+      )
+
+      // __typename is read with !!, so it throws if the value is absent, matching its non-optional
+      // declaration. Other fields may be null.
+      internal fun read(reader: ResponseReader): AddToCart = AddToCart(
+          __typename = reader.readString(TYPENAME)!!,
+          id = reader.readInt(ID),
+          first_name = reader.readString(FIRST_NAME),
+          last_name = reader.readString(LAST_NAME),
+          user_id = reader.readInt(USER_ID),
+          store_id = reader.readInt(STORE_ID),
+          email = reader.readString(EMAIL),
+          currency_code = reader.readString(CURRENCY_CODE),
+          total_quantity = reader.readInt(TOTAL_QUANTITY),
+          total_tax = reader.readDouble(TOTAL_TAX),
+          total_discount = reader.readDouble(TOTAL_DISCOUNT),
+          subtotal = reader.readDouble(SUBTOTAL),
+          subtotal_with_discount = reader.readDouble(SUBTOTAL_WITH_DISCOUNT),
+          subtotal_with_tax = reader.readDouble(SUBTOTAL_WITH_TAX),
+          is_guest = reader.readBoolean(IS_GUEST),
+          customer_note = reader.readString(CUSTOMER_NOTE),
+          created_at = reader.readString(CREATED_AT),
+          updated_at = reader.readString(UPDATED_AT),
+          deleted_at = reader.readString(DELETED_AT),
+          free_prints = reader.readObject(FREE_PRINTS) { freePrintsReader -> FreePrints.read(freePrintsReader) },
+          cart_items = reader.readList(CART_ITEMS) { listItemReader ->
+            listItemReader.readObject { cartItemReader -> CartItem.read(cartItemReader) }
+          }
+      )
+    }
+
+  }
+
+  /**
+   * Built from the free_prints sub-object by read().
    */
   data class FreePrints (
       val __typename: String,
@@ -253,9 +241,14 @@
     override fun toString(): String = "Free_prints(__typename=${__typename}, points=${points})"
 
     companion object {
-      val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("points", "points", null, true, null)
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val POINTS = ResponseField.forInt("points", "points", null, true, null)
+
+      val FIELDS = arrayOf(TYPENAME, POINTS)
+
+      internal fun read(reader: ResponseReader): FreePrints = FreePrints(
+          __typename = reader.readString(TYPENAME)!!,
+          points = reader.readInt(POINTS)
       )
     }
   }
@@ -278,17 +271,25 @@
         "unit_price=${unit_price}, subtotal=${subtotal}, quantity=${quantity})"
 
     companion object {
+      private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+      private val ID = ResponseField.forInt("id", "id", null, true, null)
+      private val HASH_KEY = ResponseField.forString("hash_key", "hash_key", null, true, null)
+      private val UNIT_PRICE = ResponseField.forDouble("unit_price", "unit_price", null, true, null)
+      private val SUBTOTAL = ResponseField.forDouble("subtotal", "subtotal", null, true, null)
+      private val QUANTITY = ResponseField.forInt("quantity", "quantity", null, true, null)
+
       /**
-       * The order here must match the CartItem constructor and the cart_items selection order in
-       * QUERY_DOCUMENT.
+       * The order here follows the cart_items selection order in QUERY_DOCUMENT.
        */
-      val FIELDS = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forInt("id", "id", null, true, null),
-          ResponseField.forString("hash_key", "hash_key", null, true, null),
-          ResponseField.forDouble("unit_price", "unit_price", null, true, null),
-          ResponseField.forDouble("subtotal", "subtotal", null, true, null),
-          ResponseField.forInt("quantity", "quantity", null, true, null)
+      val FIELDS = arrayOf(TYPENAME, ID, HASH_KEY, UNIT_PRICE, SUBTOTAL, QUANTITY)
+
+      internal fun read(reader: ResponseReader): CartItem = CartItem(
+          __typename = reader.readString(TYPENAME)!!,
+          id = reader.readInt(ID),
+          hash_key = reader.readString(HASH_KEY),
+          unit_price = reader.readDouble(UNIT_PRICE),
+          subtotal = reader.readDouble(SUBTOTAL),
+          quantity = reader.readInt(QUANTITY)
       )
     }
   }
